drawMyRoute on the overlay manager draws nothing: it stores the route's points so that the map can be zoomed to them, and the user sees no path. A screen showing a route can therefore only offer loose markers, with no hint of the order in which they are visited. Let a screen ask for the route to be shown as a line, with a width and colour of its choice. It should be able to change or switch off that line later, and clearing the map must take it away too. Screens that do not ask must look as they do today.

The name drawMyRoute promises more than the method delivers. It walks the list of MapCovering, appends each getPoint() to mRoute and stops, and the comment inside the loop says outright that nothing is drawn on the map. The stored points only matter to zoomToSpan. So a screen that hands over a route gets a well-fitted map, but no visible connection between the stops.

A screen could draw its own polyline on the BaiduMap, but then it would also have to remember the overlay and remove it at the right time. This class exists to do that bookkeeping: it already has the points, and removeFromMap is where everything it owns gets taken off. The line belongs here, next to mRoute, with the same lifetime as the points it follows.

The simplest thing would be to make drawMyRoute always draw. I decide against that because BigMapActivity already calls drawMyRoute and passes the same list on to build its markers, so its map would suddenly gain a line nobody asked for, in a colour I would have to invent. An explicit setting is safer. I add setRouteLine(width, color), with the width starting at 0, and 0 or less meaning no line. Until a screen calls it with a positive width, drawMyRoute makes no map call at all, just as now.

I also consider pushing the polyline through setOverlayOptions, since that accepts any OverlayOptions. But that setter replaces the held list as a whole, so a line slipped in by drawMyRoute would vanish as soon as the caller set its markers, and BigMapActivity does probably set them after the route. Putting the line in mOverlays after creating it would survive that, yet replacing it later would mean finding it again among the markers. A separate mRouteLine field says plainly that there is at most one line and makes swapping it trivial.

The route can grow, because drawMyRoute appends to mRoute and does not clear it first. The line has to agree with that, so it always runs through every point in mRoute, in the order they were added. Each time the points or the style change, updateRouteLine takes off the old line and builds a new one. Drawing a separate line per call would leave a gap between the batches, although the zoom treats them as a single set of points.

Take a route of three stops at (31.20, 121.40), (31.22, 121.45) and (31.25, 121.47). Under the present lines drawMyRoute leaves three entries in mRoute and the map receives nothing. With setRouteLine(8, 0xFF3366FF) called first, the same call leaves the same three entries and adds one polyline, 8 pixels wide, through them in that order. If a second drawMyRoute brings two more stops, the first line is removed and one line through all five points takes its place.

A route with a single stop is the other case worth walking through. Today it puts one entry in mRoute, and that remains so. With a line requested, updateRouteLine sees a size below 2 and returns before building any options, because the map library does not accept a polyline with fewer than two points. The stop is still recorded, so a later call that adds a second one produces the line. An empty route takes the same early return.

The order of calls should not matter to the screen. If setRouteLine only stored its values, calling it after drawMyRoute would appear to do nothing until the next route arrived. It therefore calls updateRouteLine itself: a new colour shows at once, and a width of 0 removes the line while leaving the recorded points in place. That gives an on/off switch without a second method. The style survives removeFromMap, so a screen that clears and redraws does not have to set it again.

In removeFromMap the line needs its own removal, since it is not in mOverlays. I put it in a small removeRouteLine helper that also resets the field to null, and updateRouteLine begins with the same helper, so no path can leave an orphaned line behind. The polyline gets a copy of mRoute, not the list itself. I do not want a map object holding a reference to a list that this class appends to and clears.

Several comments become false and have to move with the code. The header says drawMyRoute only records points, the class description speaks of putting a route's points on the map, and the comment in the loop says nothing is drawn. I rewrite the first two and drop the third, which the method will no longer bear out. I also note on the new setter that the style is kept across removeFromMap, because a caller could reasonably assume otherwise.

A test with a mocked BaiduMap should pin down that drawMyRoute never calls addOverlay while no width is set, that two points with a width give exactly one polyline, and that one point gives none. It should also check that a second batch removes the earlier line, that a width of 0 removes it, and that removeFromMap does too. How the line stacks against the markers is up to the map, and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps the overlay options given by setOverlayOptions, adds them to the map with addToMap2, and
  * holds on to the overlays the map returns. Those kept overlays are what removeFromMap takes off
- * again and what the marker-click filter checks. drawMyRoute only records the route's points.
- * zoomToSpan fits the map around those points and every kept Marker. removeFromMap empties both
- * lists, so a later zoomToSpan covers only what was added after it.
+ * again and what the marker-click filter checks. drawMyRoute records the route's points and, once
+ * setRouteLine has given a width, keeps one line drawn through them. zoomToSpan fits the map
+ * around those points and every kept Marker. removeFromMap also takes the line off and empties
+ * both lists, so a later zoomToSpan covers only what was added after it.
  */
 package com.solrinix.app.position.utils;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.solrinix.app.position.bean.MapCovering;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Puts a set of markers (and a route's points) on a map, removes them again, zooms the map to
- * span them and reports taps on its own markers.
+ * Puts a set of markers (and, when asked to, a line along a route) on a map, removes them again,
+ * zooms the map to span the markers and the route's points, and reports taps on its own markers.
  */
 public class OverlayManager {
 
@@ -33,6 +35,16 @@
     private List<OverlayOptions> mOverlayOptions = new ArrayList<>();
     private final List<Overlay> mOverlays = new ArrayList<>();
     private final List<LatLng> mRoute = new ArrayList<>();
+    /**
+     * Width of the route line in pixels; 0 or less means that no line is drawn.
+     */
+    private int mRouteLineWidth = 0;
+    private int mRouteLineColor;
+    /**
+     * The line now on the map, or null when there is none. It is kept apart from mOverlays because
+     * it is replaced whenever the route or its style changes.
+     */
+    private Overlay mRouteLine;
 
     public interface OnItemMarkerClick {
         void onMarkerClick(Marker marker);
@@ -46,6 +58,19 @@
         mOverlayOptions = overlayOptions;
     }
 
+    /**
+     * Shows the route given to drawMyRoute as a line. It may be called before or after drawMyRoute,
+     * and the style is kept when removeFromMap clears the map.
+     *
+     * @param width line width in pixels; 0 or less takes the line off and keeps the route's points
+     * @param color line colour as ARGB
+     */
+    public void setRouteLine(int width, int color) {
+        mRouteLineWidth = width;
+        mRouteLineColor = color;
+        updateRouteLine();
+    }
+
     public void addToMap2() {
         // Each call appends what the map returns, so calling it twice without removeFromMap adds
         // the same options a second time and keeps both sets.
@@ -54,9 +79,9 @@
 
     public void drawMyRoute(List<MapCovering> route) {
         for (MapCovering covering : route) {
-            // The points are stored only for zoomToSpan; nothing is drawn on the map here.
             mRoute.add(covering.getPoint());
         }
+        updateRouteLine();
     }
 
     public void removeFromMap() {
@@ -65,6 +90,25 @@
         }
         mOverlays.clear();
         mRoute.clear();
+        removeRouteLine();
+    }
+
+    private void updateRouteLine() {
+        removeRouteLine();
+        // The map does not accept a line with fewer than two points.
+        if (mRouteLineWidth <= 0 || mRoute.size() < 2) return;
+        // The line gets its own copy, since mRoute is appended to and cleared later.
+        mRouteLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .width(mRouteLineWidth)
+                .color(mRouteLineColor)
+                .points(new ArrayList<>(mRoute)));
+    }
+
+    private void removeRouteLine() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
     }
 
     public void zoomToSpan() {
